A tag that a user types in on the tag-picking screen stays on offer only while it is selected. Once it is unselected, the next reload leaves it out of the full list and out of search results, so picking it again means typing it again. The recent list never shows it at all. Tags typed during a visit should stay available until the screen is left: in the full list, in matching searches, and at the front of the recent list, newest first. This should survive recreation of the screen. Only selected tags are still returned.

The screen keeps two sets. `tags` is the current selection and is what goes back to the caller, while `createdTags` holds what the user typed in as new. The second set is saved and restored with the instance state, so somebody meant it to matter beyond the moment of typing. Yet none of the three cases in `onLoadFinished` looks at it. They build their lists from the loader's rows and, in two of the three, from `tags`.

That explains the disappearing tag. A freshly typed tag is probably not a stored row yet, because this screen only hands a selection back and whoever opened it does the storing. So the tag is listed solely because it sits in `tags`. The moment it is toggled off, nothing vouches for it any more, and the next load drops it. Toggling probably doesn't reload anything, so the row would linger for a while and then vanish on an unrelated focus change, which makes the loss look arbitrary.

Take stored rows Blue and Green, with Red typed in and then unselected. In ALL mode the present code concatenates the rows with an empty `tags` and shows Blue and Green. With the created tags merged in as well, it shows Blue, Green and Red, assuming `tagsComparator` sorts alphabetically, which its use of a collator makes likely. If Red is still selected, both versions give the same three entries, because the combined values go through a set first.

Search shows the same gap with a second symptom. With the same data and the text "re", the present code lists Green and offers "re" as a new tag; afterwards it lists Green and Red and still offers "re". With the text "Red", the present code finds nothing and offers to create Red a second time. Afterwards Red is an ordinary entry, `sortedTags.contains` finds it, and there is no candidate. That is right, since the user has already created it in this visit.

The recent case needs its own decision. Today it hands the loaded list to the adapter untouched, without even merging the selection, and the order is meaningful because it is recency. Sorting created tags into it would destroy that. But a tag typed a minute ago is about as recent as a tag can be, so the natural place is the front, newest first. With Green and Blue loaded, and Red then Teal typed, the result is Teal, Red, Green, Blue instead of just Green and Blue.

This applies whether or not the typed tag is selected, so even a user who never unselects anything sees a difference in the recent list. I think that is wanted: typing a tag, returning to the empty field and not finding it under recent tags is odd. Other selected tags stay out of that list as they do now. If nothing has been typed, the loop has nothing to insert and the loaded rows keep their order and any repeats.

Newest first requires an order, and the set behind `createdTags` is a plain hash set with none to rely on. A linked hash set remembers insertion order and is still a `HashSet`, so the public field keeps its declared type. Walking it from oldest to newest and inserting each missing tag at index 0 gives the desired order without reversing anything. The restore path has to build the same kind of set, otherwise the order would be lost on rotation. The saved value is already a string list, so its key and format don't change.

The alternative I considered is to leave a typed tag in `tags` and record unselection separately. That is worse, because `tags` is precisely the result returned on back, and every reader of it would then have to subtract something. Keeping selection and availability as separate sets, and combining them only when a list is built, leaves the result alone. Adding the created tags to the selected ones in a single small method also means the search and full lists cannot drift apart.

I don't want to paste a third source into each case as the method stands. The two sorted cases repeat the same concatenate, dedupe and sort steps, and all three repeat the same five adapter assignments ending in `notifyDataSetChanged`. So I pull the merge into one helper and the hand-over to the adapter into another. The hand-over keeps its sequence: tags, then `filterTags`, then the candidate, then the mode, then exactly one notification. I keep that order because `filterTags` may read some of that state, and I have no reason to disturb it.

Order inside the merge matters when the comparator treats two different strings as equal. `ImmutableSortedSet.copyOf` keeps the first of equal entries, so stored rows go first, then selected tags, then created ones. A created tag can therefore never displace a spelling that is listed today. The recent list checks for duplicates with plain `contains`, which is exact. That should be enough, because the typed text is only offered as new when nothing in the search list compares equal to it.

For the search filter I read the text once and lower it once, rather than calling `getSearchText` again for every tag. The comparison is the same as before: lowercased tag contains lowercased text, in the default locale. The candidate rule is also the same, just written as one condition: the text must be non-empty and the sorted set must not contain it. In the full list, null and empty stored rows are still filtered out before the merge.

There is one cost to accept. A misspelled tag that the user unselects now stays in the list until the screen closes, where the present code would quietly drop it at the next reload. I consider that the better side of the trade, since it is never returned unless selected, and losing a deliberate entry costs more than ignoring a stray one. Nothing outlives the visit, because a fresh launch starts with an empty `createdTags`.

Callers should need no adjustment. Click handling elsewhere calls `toggleTag`, `addCurrentTag`, `clearSearch` and `onBackPressed`, and none of those signatures move. Once the raw local variables in `onLoadFinished` are gone, the `ImmutableCollection` import has no remaining use there and should go with them. The comments that describe the recent list as exactly what was loaded, and `createdTags` as merely saved and restored, would become false, so they need rewording too.

A test should create a tag, unselect it, and deliver rows lacking it to each of the three loader ids. It should find the tag in the full list, in a matching search with no candidate for its exact text, and absent from a search that doesn't match. For the recent list, it should type two tags and pin the newest-first prefix, then repeat the check after saving and restoring state. It should also cover a typed tag that is already among the loaded recent rows, which must appear once and keep its loaded position. Finally, an unselected created tag must not appear in the returned result.

@@ -3,7 +3,8 @@
  * extra or from saved state, and returns them as "tags_result" when the user goes back. Each text
  * change or focus change of the search field calls restartLoaders, which runs exactly one of three
  * list loaders: recent tags, all tags or a text search. onLoadFinished turns each loader's rows
- * into the adapter's tag list, new-tag candidate and mode. A separate loader, 2, reads a settings
+ * into the adapter's tag list, new-tag candidate and mode, and keeps tags typed on this screen on
+ * offer even while they are not selected. A separate loader, 2, reads a settings
  * row that decides whether typed text may become a new tag, unless the app id or the user's admin
  * status already decides this.
  */
@@ -37,7 +38,6 @@
 import com.selratia.base.util.ViewUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.FluentIterable;
 import com.selratia.base.util.RowListFunction;
@@ -86,10 +86,11 @@
      */
     public TreeSet<String> tags = new TreeSet<>();
     /**
-     * Tags the user added by typing through addCurrentTag; they are saved and restored with the
-     * instance state.
-     */
-    public HashSet<String> createdTags = new HashSet<>();
+     * Tags the user added by typing through addCurrentTag, oldest first. They stay on offer in
+     * the lists even while they are not selected, and are saved and restored with the instance
+     * state.
+     */
+    public HashSet<String> createdTags = Sets.newLinkedHashSet();
 
     /**
      * Callbacks for loader 2. They read the "value" of the settings row whose key depends on appId
@@ -237,59 +238,38 @@
     public void onLoadFinished(Loader loader, Object obj) {
         switch (loader.getId()) {
             case 0: {
-                // The search case merges the query rows with selected tags whose lowercased text
-                // contains the lowercased search text. For example, with the search "re" and the
-                // selection {"Red"}, "Red" is listed even if no stored row has it.
-                FluentIterable searchResults = FluentIterable.from((Iterable) obj);
-                // selected tags that match the current search text
-                FluentIterable matchingTags = FluentIterable.from(this.tags).filter(tag -> tag.toLowerCase(Locale.getDefault()).contains(getSearchText().toLowerCase(Locale.getDefault())));
-                FluentIterable combined = FluentIterable.concat(searchResults.toSet(), matchingTags);
-                Iterable iterable = combined.toSet();
-                ImmutableCollection sortedTags;
-                // Sorted by tagsComparator; entries that the comparator treats as equal keep only
-                // one copy.
-                sortedTags = ImmutableSortedSet.copyOf(this.tagsComparator, iterable);
-                Optional newTag;
+                // The search case merges the query rows with selected and created tags whose
+                // lowercased text contains the lowercased search text. For example, with the
+                // search "re" and the selection {"Red"}, "Red" is listed even if no stored row
+                // has it.
+                String searchText = getSearchText();
+                String lowerCaseSearchText = searchText.toLowerCase(Locale.getDefault());
+                FluentIterable<String> matchingTags = getLocalTags().filter(tag -> tag.toLowerCase(Locale.getDefault()).contains(lowerCaseSearchText));
+                ImmutableSortedSet<String> sortedTags = mergeTags((Iterable<String>) obj, matchingTags);
                 // contains on this sorted set compares with tagsComparator, not equals. The typed
                 // text is offered as a new tag only when it is non-empty and no entry compares
                 // equal to it.
-                if (sortedTags.contains(getSearchText())) {
-                    newTag = Absent.INSTANCE;
-                } else if (getSearchText().length() == 0) {
-                    newTag = Absent.INSTANCE;
-                } else {
-                    newTag = Optional.fromNullable(getSearchText());
+                boolean canBeNewTag = searchText.length() != 0 && !sortedTags.contains(searchText);
+                showTags(sortedTags, canBeNewTag ? Optional.fromNullable(searchText) : noNewTag(), TagsListMode.SEARCH);
+                return;
+            }
+            case 1: {
+                // Recent tags keep their loaded order. Created tags missing from them go in front,
+                // newest first; other selected tags are not merged in.
+                List<String> recentTags = new ArrayList<>((List<String>) obj);
+                for (String createdTag : this.createdTags) {
+                    if (!recentTags.contains(createdTag)) {
+                        recentTags.add(0, createdTag);
+                    }
                 }
-                // The adapter gets the list, the candidate and SEARCH mode before a single notify.
-                this.adapter.tags = CollectionsKt.toList(sortedTags);
-                this.adapter.filterTags();
-                this.adapter.searchQuery = newTag;
-                this.adapter.mode = TagsListMode.SEARCH;
-                this.adapter.notifyDataSetChanged();
+                showTags(recentTags, noNewTag(), TagsListMode.RECENT);
                 return;
             }
-            case 1:
-                // Recent tags are used exactly as loaded, with no merge of the selected tags and
-                // no new-tag candidate.
-                this.adapter.tags = (List) obj;
-                this.adapter.filterTags();
-                this.adapter.searchQuery = (Optional<String>) (Optional) Absent.INSTANCE;
-                this.adapter.mode = TagsListMode.RECENT;
-                this.adapter.notifyDataSetChanged();
-                return;
             case 3: {
-                // Null and empty values are dropped, then every selected tag is added, so
-                // selections missing from the stored rows still appear in ALL mode.
-                FluentIterable nonEmptyTags = FluentIterable.from((Iterable) obj).filter(tag -> tag != null && !((String) tag).isEmpty());
-                FluentIterable combined = FluentIterable.concat(nonEmptyTags.toSet(), this.tags);
-                Iterable iterable = combined.toSet();
-                ImmutableCollection sortedTags;
-                sortedTags = ImmutableSortedSet.copyOf(this.tagsComparator, iterable);
-                this.adapter.tags = CollectionsKt.toList(sortedTags);
-                this.adapter.filterTags();
-                this.adapter.searchQuery = (Optional<String>) (Optional) Absent.INSTANCE;
-                this.adapter.mode = TagsListMode.ALL;
-                this.adapter.notifyDataSetChanged();
+                // Null and empty values are dropped, then every selected or created tag is added,
+                // so those missing from the stored rows still appear in ALL mode.
+                FluentIterable<String> nonEmptyTags = FluentIterable.from((Iterable<String>) obj).filter(tag -> tag != null && !tag.isEmpty());
+                showTags(mergeTags(nonEmptyTags, getLocalTags()), noNewTag(), TagsListMode.ALL);
                 return;
             }
             default:
@@ -319,6 +299,35 @@
                 LoaderManager.getInstance(this).restartLoader(0, null, this);
             }
         }
+    }
+
+    /**
+     * The tags this screen knows of without any stored row: the selected ones, then the created
+     * ones.
+     */
+    private FluentIterable<String> getLocalTags() {
+        return FluentIterable.concat(this.tags, this.createdTags);
+    }
+
+    /**
+     * Sorts stored and local tags together by tagsComparator. Of entries that the comparator
+     * treats as equal only the first is kept, so a stored tag wins over a local one.
+     */
+    private ImmutableSortedSet<String> mergeTags(Iterable<String> storedTags, Iterable<String> localTags) {
+        return ImmutableSortedSet.copyOf(this.tagsComparator, FluentIterable.concat(storedTags, localTags).toSet());
+    }
+
+    private static Optional<String> noNewTag() {
+        return (Optional<String>) (Optional) Absent.INSTANCE;
+    }
+
+    private void showTags(Iterable<String> listedTags, Optional<String> newTag, TagsListMode mode) {
+        // The adapter gets the list, the candidate and the mode before a single notify.
+        this.adapter.tags = CollectionsKt.toList(listedTags);
+        this.adapter.filterTags();
+        this.adapter.searchQuery = newTag;
+        this.adapter.mode = mode;
+        this.adapter.notifyDataSetChanged();
     }
 
     public void updateSearchHint(boolean canAddTags) {
@@ -426,7 +435,8 @@
         kotlin.collections.CollectionsKt.toCollection(savedTags, treeSet);
         this.tags = treeSet;
         ArrayList<String> savedCreatedTags = bundle.getStringArrayList("created_tags_tag");
-        this.createdTags = Sets.newHashSet(savedCreatedTags);
+        // A linked set keeps the saved order, which the recent list relies on.
+        this.createdTags = Sets.newLinkedHashSet(savedCreatedTags);
         restartLoaders();
     }
 
